Announcements carry an optional title, so any screen that lists them has to decide on its own what to show as the heading when the title is missing or blank. That fallback logic would otherwise be repeated in each place and could drift. The announcement should offer one consistent heading itself: the title when it has real text, otherwise a short excerpt from the first meaningful line of the body.

The class holds four public fields. `title` is the only nullable one, and the mask constructor sets it to null whenever bit 2 is clear, while `body` falls back to an empty string. A null or blank title is therefore a normal state, not an error, yet nothing here helps a caller turn it into displayable text. The logic belongs with the data, because only this class knows that `title` is optional and `body` is the main content.

I want a single read-only method that derives the heading from the existing fields without storing anything. A title that is non-null and not blank after trimming wins and comes back trimmed. Otherwise I split `body` on "\n", trim each piece, and take the first one that is not empty. Trimming each line also drops a trailing "\r", so CRLF text works. If that line is longer than a fixed limit, I cut it and append a single ellipsis character so that the result is exactly the limit long. If neither the title nor the body has any text, the result is an empty string rather than null, so callers can bind it directly.

I could compute and store the heading as a fifth field. That would feed into `equals`, `hashCode` and `toString`, and it would leave a field the serializer does not know about. Deriving it on demand keeps equality, hashing and the serialized shape exactly as they are. The limit becomes a public static constant next to the fields, so a UI can rely on the maximum length. It is static, so it is not part of any instance state.

There is one edge case in the cut. I keep the first `HEADLINE_MAX_LENGTH - 1` chars, which are 79 with the limit at 80. If the last kept char is a high surrogate, it would be orphaned, so I step back one more char before appending the ellipsis. In that case the result is 79 chars instead of 80, which is acceptable. Lines of exactly 80 chars come back unchanged because the check is strictly greater than. A test should cover these cases:
- a null title with a leading blank line in the body
- a blank title `"   "` that falls through to the body
- a 100-character line that yields a 79-character prefix plus the ellipsis
- an 80-character line returned as is
- an emoji sitting across the cut point
- an instance built with mask 0, whose null title and empty body give ""

Two examples show the behaviour. With mask 5, id 7, title ignored and body "\n  Server maintenance tonight  \nDetails follow", `title` is null. Today the caller has nothing but that raw body. The new method returns "Server maintenance tonight". With title "Update" and the same body, the method returns "Update", because a real title always takes precedence over the body. Callers that read the fields directly, such as the serializer and the response filter on `announcementId`, are untouched.

@@ -20,6 +20,9 @@
     public final String body;
     public final String timestamp;
     public final String title;
+
+    /** Longest heading derived from the body when no title is set, in characters. */
+    public static final int HEADLINE_MAX_LENGTH = 80;
 
     /**
      * Each bit of mask says whether the matching argument was present: 1 id, 2 title, 4 body, 8
@@ -47,6 +50,34 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Returns the text to show as this announcement's heading. A title that is not blank is
+     * returned trimmed. Otherwise the first non-blank line of the body is used, trimmed and cut to
+     * HEADLINE_MAX_LENGTH characters including a trailing ellipsis when longer. When neither has
+     * any text the result is an empty string.
+     */
+    public final String headline() {
+        String titleText = this.title;
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            return titleText.trim();
+        }
+        for (String line : this.body.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > HEADLINE_MAX_LENGTH) {
+                int end = HEADLINE_MAX_LENGTH - 1;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                return trimmed.substring(0, end) + "\u2026";
+            }
+            return trimmed;
+        }
+        return "";
     }
 
     @Override
